Tapping a link in a notice bubble also counts as a tap on the bubble. In helpers that act on bubble taps, for example starting a voice call, pressing a link opens the link and also runs the bubble action. Taps on the blank space beside the end of a line that ends in a link open that link. A pressed link gives no clear feedback either. A press that starts on a link should belong to that link alone: highlight it while held, open it only when released over it, and never trigger the bubble tap. Every other tap should stay a bubble tap.

Today `bindViewHolder` gives the content TextView two independent touch consumers. `setMovementMethod(LinkMovementMethod.getInstance())` makes the `ClickableSpan`s built by `linkify` respond to touches. `setOnClickListener(v -> onClick(msgInfo))` makes the whole TextView clickable. On the platform, TextView's touch handling runs the ordinary View click logic and the movement method for the same event. So a release over a link calls the span's `onClick`, which reaches `onLink`, and the view's click listener also fires, which reaches `onClick`. The javadoc of `onClick` promises "outside its links", and the code does not keep that promise.

This matters because subclasses really act on both hooks. CallHelper's `onClick` starts a voice call with the peer through `peerUserId`, and MomentCommentOrLikeHelper has its own `onClick`. FateRecommendHelper, TaskRewardHelper and SystemTipRichTextHelper route links in `onLink`. Any of their texts with a link and a bubble action does two things for one tap.

The second weakness comes from how LinkMovementMethod finds the touched span, probably still as it always has. It takes the line under the finger, asks the layout for the nearest offset with `getOffsetForHorizontal`, and looks up spans at that single offset. That offset is clamped to the line, so a tap in the empty area to the right of a line that ends with a link lands on the span's end offset, and `getSpans(end, end)` still returns the span. The link opens although the finger is nowhere near it. The same inclusive lookup also catches a tap on the left half of the character right after a link.

Feedback is the third weakness. LinkMovementMethod signals a press only through the text selection, and that uses the theme's highlight colour, not the `chat_link` colour of our spans.

I considered keeping LinkMovementMethod and only suppressing the click afterwards, for example with a flag set in the span's `onClick` and checked in the click listener. That depends on the order in which TextView dispatches the two, it leaves the hit-testing problem untouched, and it still gives no feedback. A subclass of LinkMovementMethod would inherit the same dispatch problem, because the View click logic runs regardless of what the movement method returns. The clean boundary is an `OnTouchListener` on the content TextView. It runs before TextView sees the event at all. If it returns true for the down of a gesture that starts on a link, and for the rest of that gesture, TextView never gets the press and cannot perform a click. If it returns false for gestures that start elsewhere, TextView behaves exactly as now, so bubble taps keep going to `onClick`.

With link gestures handled by the listener, the movement method has nothing left to do. I drop it and its import. For the listener to draw pressed feedback, the text held by the TextView must be mutable, so `setText` passes `TextView.BufferType.SPANNABLE`. TextView then keeps a Spannable copy that still carries the `ClickableSpan`s, and it redraws when spans on it change. The spans keep styling the text without a movement method, because `ClickableSpan` is a character style and `updateDrawState` is still applied.

The gesture logic lives in a small private static listener class with one instance per bind. Each bind inflates a fresh view anyway, so the per-gesture state (the pressed span and whether the gesture is being tracked) cannot leak between messages. On down it looks up the link under the finger. If there is one, it starts tracking, puts a `BackgroundColorSpan` over the link's range and consumes the event. On move, if the finger is no longer over that same span, it removes the highlight and forgets the span. It keeps consuming the gesture, so dragging off a link cancels it without turning into a bubble tap. On up it removes the highlight and calls the span's `onClick` only if the finger is still over the pressed span. On cancel, which a scrolling RecyclerView sends when it takes the gesture, it only clears the state. For a gesture that did not start on a link, every case returns false.

The highlight colour is derived from the link colour itself. I keep its RGB and set a low alpha (0x33), so no new colour resource is needed and the feedback matches whatever `chat_link` is. To avoid two copies of the resource lookup, `updateDrawState` and the listener share a small `linkColor()` method. The spans' own look does not change.

Hit-testing goes into a static `findLink` that takes view coordinates. It returns null when the layout is not ready yet. It converts the point into layout space by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding the scroll. It rejects points above the text or below `layout.getHeight()`, and points left of `getLineLeft` or right of `getLineRight` of the line under the finger. That alone fixes the blank-area case. For the boundary case it compares the finger's x with `getPrimaryHorizontal(offset)`. When the nearest offset is the span's start, the finger must be at or right of that edge. When it is the span's end, the finger must be at or left of it. This matches left-to-right text, which is what these notices are. A zero-length span can be hit only when the finger's x equals that edge exactly.

Take a CallHelper notice whose content is `Missed call. <a href="app://call?id=42">Call back</a>`, laid out on one line. Today, a tap on "Call back" calls `onLink` with `app://call?id=42` and text "Call back", and then `onClick` places the voice call. With the listener, only `onLink` runs. A tap on the empty space right of "back" today resolves to the span's end offset and opens the link, then also places the call. With the listener, that x lies beyond `getLineRight`, so `findLink` returns null. The gesture passes to TextView and only `onClick` runs, which is the bubble tap the user actually made.

For a press on "Call" that slides down onto the next message before release, the link is highlighted on down. The highlight vanishes on the first move outside the span, and on release neither hook runs. The list may also intercept and send cancel, which leaves the same clean state.

The javadocs need to match. The class comment should say that a gesture starting on a link belongs to that link alone. `onClick` should say that a tap on a link never reaches it. `onLink` should say it fires on release over the link. No signature changes, so subclasses overriding `getContent`, `onClick` or `onLink` compile and behave as before except for the double dispatch. ImageHelper and StickersHelper override `bindViewHolder` completely and probably never reach this path.

A test, most likely instrumented since it needs a real layout, should cover these cases. A down/up inside a link calls `onLink` once and `onClick` zero times. A down/up on plain text calls `onClick` once. A down/up right of the last line's end, after a trailing link, calls only `onClick`. A down on a link followed by a move outside and an up calls neither. After up or cancel, the text carries no `BackgroundColorSpan`.

@@ -2,12 +2,15 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
  * Shared part of the helpers whose messages are a text notice: the payload is the notify envelope
  * with a JSON "data" object; the bubble shows the text of {@link #getContent}, in which links
  * (HTML &lt;a href&gt;) go to {@link #onLink}. In-app links are "app://destination?id=…".
+ * A gesture that starts on a link belongs to that link alone: it is highlighted while pressed,
+ * opens on release over it and never counts as a tap of the bubble.
  */
 abstract class NoticeHelper extends BaseCustomHelper<NoticeHelper.NoticeMessageInfo, MessageCustomHolder> {
     private final int msgType;
@@ -80,8 +85,8 @@
     public boolean bindViewHolder(MessageCustomHolder holder, NoticeMessageInfo msgInfo, int position, List<Object> payloads) {
         View view = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.chat_message_notice, holder.msgContentFrame, false);
         TextView contentTV = view.findViewById(R.id.tv_content);
-        contentTV.setText(linkify(msgInfo, getContent(contentTV, msgInfo)));
-        contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTV.setText(linkify(msgInfo, getContent(contentTV, msgInfo)), TextView.BufferType.SPANNABLE);
+        contentTV.setOnTouchListener(new LinkTouchListener());
         contentTV.setOnClickListener(v -> onClick(msgInfo));
         holder.addMessageContentView(view);
         return true;
@@ -95,13 +100,13 @@
     }
 
     /**
-     * The bubble (outside its links) was tapped.
+     * The bubble (outside its links) was tapped; a tap on a link never comes here as well.
      */
     protected void onClick(NoticeMessageInfo info) {
     }
 
     /**
-     * A link of the text was tapped.
+     * A link of the text was tapped: pressed and released over it.
      */
     protected void onLink(NoticeMessageInfo info, Uri uri, String text) {
     }
@@ -122,7 +127,7 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Utils.getApp().getResources().getColor(R.color.chat_link));
+                    ds.setColor(linkColor());
                     ds.setUnderlineText(false);
                 }
             }, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,6 +135,40 @@
         return builder;
     }
 
+    private static int linkColor() {
+        return Utils.getApp().getResources().getColor(R.color.chat_link);
+    }
+
+    /**
+     * The link under the point (view coordinates) of the text, or null. A point beside a line,
+     * or on the character before or after a link, is not on the link.
+     */
+    private static ClickableSpan findLink(TextView tv, Spannable text, float x, float y) {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        x = x - tv.getTotalPaddingLeft() + tv.getScrollX();
+        y = y - tv.getTotalPaddingTop() + tv.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        float edge = layout.getPrimaryHorizontal(offset);
+        for (ClickableSpan span : text.getSpans(offset, offset, ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if ((offset > start || x >= edge) && (offset < end || x <= edge)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     /**
      * The "id" parameter of an in-app link, or 0.
      */
@@ -143,6 +182,61 @@
      */
     static long peerUserId(MessageInfo info) {
         return IDConverterUtil.getUserIdByIMId(info.getTimMessage().getUserID());
+    }
+
+    /**
+     * Touch handling of the bubble text: a gesture that starts on a link is consumed here, so the
+     * TextView (and its click listener) never sees it; any other gesture goes on to the TextView.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private final BackgroundColorSpan highlight = new BackgroundColorSpan((linkColor() & 0x00FFFFFF) | 0x33000000);
+        private ClickableSpan pressed;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView) || !(((TextView) v).getText() instanceof Spannable)) {
+                return false;
+            }
+            TextView tv = (TextView) v;
+            Spannable text = (Spannable) tv.getText();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findLink(tv, text, event.getX(), event.getY());
+                    tracking = pressed != null;
+                    if (tracking) {
+                        text.setSpan(highlight, text.getSpanStart(pressed), text.getSpanEnd(pressed),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && pressed != null && findLink(tv, text, event.getX(), event.getY()) != pressed) {
+                        text.removeSpan(highlight);
+                        pressed = null;
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                    if (!tracking) {
+                        return false;
+                    }
+                    text.removeSpan(highlight);
+                    ClickableSpan link = pressed;
+                    pressed = null;
+                    tracking = false;
+                    if (link != null && findLink(tv, text, event.getX(), event.getY()) == link) {
+                        link.onClick(tv);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = tracking;
+                    text.removeSpan(highlight);
+                    pressed = null;
+                    tracking = false;
+                    return consumed;
+                default:
+                    return tracking;
+            }
+        }
     }
 
     public static class NoticeMessageInfo extends MessageInfo {
